The secondary UV table cannot be used today. Its only method, which writes the second set of region values, is private, and nothing in the class calls it, so those values never reach the shared regions. Callers need a public way to write the secondary values and a way to check whether that has happened. Only then can the table actually take effect.

The class consists of one private static populate method. It assigns fixed constants to the static fields of the UvRegionLower classes, HillsFarParams and HillsCloseParams. Because the method is private and the class has no other member that calls it, no code can run it. The comments describe a race between this table and the primary one, where whichever populate runs later wins. That race can only happen if something outside can trigger this table's populate. As written it never can, so the secondary values are dead.

I will add a public static apply method that calls populate. I will also add a public static isApplied query backed by a private static volatile boolean that apply sets after populate returns. I prefer this to making populate public. That would lock callers onto a name that describes the mechanism rather than the intent. It would also leave nowhere to record that the table has been written. The populate comment already says the method reads no field and a second call leaves the same state, so apply needs no guard against repeat calls. Calling it twice simply writes the same constants twice. For that reason I am not adding locking. The flag is volatile so a thread that sees isApplied return true also sees the field writes that came before it.

The flag only means what it says: apply has finished at least once. It does not mean the shared fields currently hold the secondary values. If the primary table runs afterwards, it probably overwrites them, apart from UvRegionLowerC, whose block the comments describe as identical in both tables. I state this limit in the flag's Javadoc so nobody reads isApplied as "these values are live". The class Javadoc currently says only that the class fills the shared regions. I extend it to point at apply and isApplied. The file header comment stays true and needs no change.

For a concrete case, take UvRegionLowerG.vStart. Under the present code this class can never write it, so it keeps whatever the primary table or the field's default gives it. According to the comment, the primary table's value is 0.35742188. After apply it is 0.359375. Likewise HillsFarParams.vEnd becomes 0.16503906, against the primary table's 0.16601562. HillsCloseParams.vEnd is still not written, just as populate leaves it now.

A test should check that isApplied is false in a fresh class state and true after one apply. It should check that apply sets UvRegionLowerG.vStart to 0.359375 and UvRegionLowerB.uStart to 0.12109375. It should also check that a second apply leaves every field as the first one did. Running the primary table after apply and confirming its values win would also be worth pinning, but that depends on how the primary table is exposed, which I still have to check.

@@ -7,9 +7,16 @@
 package com.ralneren.vangogh.atlas;
 
 /**
- * Fills the shared regions with the second set of values.
+ * Fills the shared regions with the second set of values. Callers run {@link #apply()} to write
+ * them and {@link #isApplied()} to learn whether that has happened yet.
  */
 public final class UvRegionTableSecondary {
+
+    /**
+     * Set once {@link #apply()} has written every block; it says nothing of whether the primary
+     * table ran afterwards and overwrote the shared fields.
+     */
+    private static volatile boolean applied;
 
     /**
      * Assigns constants and reads no field, so a second call leaves the same state as the first.
@@ -146,4 +153,22 @@
         HillsCloseParams.layer = 3;
     }
 
+    /**
+     * Writes the second set of values into the shared regions. Safe to call more than once, since
+     * populate assigns constants only; the table that runs last decides the final values.
+     */
+    public static void apply() {
+        populate();
+        applied = true;
+    }
+
+    /**
+     * Tells whether {@link #apply()} has completed at least once.
+     *
+     * @return true after the first completed call to apply
+     */
+    public static boolean isApplied() {
+        return applied;
+    }
+
 }
